Every launch, the mod rewrites the seven video keys in options.txt with the profile chosen for the current hardware. A player who raises the render distance or turns clouds back on in the video menu has that choice silently undone at the next start. The tuning should behave as a one-time starting point. It should apply once, leave later changes alone, and tune again only when the detected profile changes, for example after more heap is allocated. Removing the record the mod keeps should make the next launch apply the profile again.

Right now onInitialize does the same thing on every start. It reads the logical core count and the JVM maximum heap in whole MB and picks one of three branches. It then opens options.txt in the game directory and replaces or appends renderDistance, clouds, particles, graphicsMode, ao, entityDistanceScaling and biomeBlendRadius. No state is kept between launches, so nothing separates "this profile has never been applied" from "the player already got this profile and has since adjusted things". The header comment even says the work runs on each onInitialize call, and that is the root of the problem.

Here is a concrete case under the present lines. Take a machine with 6 cores and a 4096 MB heap. The first test, cores <= 4 || maxMemoryMB < 3500, is false. The second, cores <= 8 || maxMemoryMB < 6000, is true, so the middle profile writes renderDistance:12, clouds:false, ao:1 and the rest. Say the player then sets the render distance to 20 in game, and the game saves options.txt. On the next launch the loop finds the line starting with "renderDistance:" and replaces it with "renderDistance:12" again. The player's choice lasts exactly one session.

What I want is a small record of which profile was last written. I store it as a marker file in the loader's config directory, which I reach through FabricLoader.getInstance().getConfigDir(). The file goes under a fixed name held in a private constant. Each branch of the decision gets a short profile name: "modesta", "media" or "alta". Before touching options.txt, I read the marker. If it holds the same name as the profile just chosen, the method logs that the profile is already applied and returns from inside the try. options.txt is then never opened for writing. If the marker is missing, empty, or holds a different name, the existing replace-and-append pass runs unchanged. After Files.write succeeds, the new profile name is recorded.

I key the decision on the profile name and not on a plain "already done" flag. A plain flag would freeze the settings forever, even when the hardware picture changes in a way the three branches were built to react to. With the name, the same 6-core machine relaunched with an 8192 MB heap still lands in "media" because cores <= 8, so nothing is rewritten. A 12-core machine whose heap goes from 5000 MB to 8192 MB moves from "media" to "alta". That launch logs the change from the old name to the new one and rewrites the keys to renderDistance:16, clouds:true, ao:2 and biomeBlendRadius:4, and the marker becomes "alta". I think that is the behaviour a player expects: re-tune only when the machine's class changes.

I considered two other approaches. One keeps the marker inside options.txt as an extra key. The game owns that file and its format, though, and an unknown key there is something I would rather not rely on the game preserving. I also do not want to change what that file holds beyond the seven keys the mod already manages. The other approach compares the current values in options.txt with the profile's values and only overwrites keys that still hold something the mod wrote. That means remembering every value per key, and it still cannot tell a player who deliberately picked the same value apart from one who never touched it. A separate one-line record in the config directory is simpler and is clearly the mod's own file.

The marker holds the profile name on its first line. I also write a second line starting with "#" that records the core count and heap MB the profile was chosen from. Only the first line is read back, trimmed, and an empty value counts as no profile. The second line is purely for someone looking at the file to see why a profile was picked. Because the first line is trimmed, a hand-edited marker with stray whitespace still compares correctly.

Deleting the marker is the documented way to force a fresh tuning. With no marker, the reader returns null. null never equals a profile name, so the full pass runs and the marker is written again. I mention this in the header comment so that whoever reads the file knows the reset path.

The missing options.txt case needs care. Today, when the file does not exist, only a warning is logged and nothing is created. I keep that, and I also do not write the marker in that case. If I recorded the profile while options.txt was absent, then once the game creates options.txt with its own defaults, the next launch would see a matching marker and skip. The profile would never actually reach the file. Leaving the marker unwritten means the first launch that finds options.txt applies the profile, which matches what happens today on that launch.

Failures fall into the existing catch block. If the marker exists but cannot be read, the IOException propagates before options.txt is touched. The error is logged and the player's settings stay as they are, which is the conservative result. If options.txt is written but the marker write fails, the next launch finds no marker, or the old one, and applies the profile again. That is the same as today's behaviour, so nothing gets worse. Writing the marker needs the config directory to exist. The loader normally creates it, but I call Files.createDirectories on the parent first so a fresh game directory does not turn into a logged error. The catch comment is updated to describe these cases, because its current text only talks about the options file.

The helper methods are private and static and take the Path explicitly, so they do not depend on any instance state. They declare IOException, which needs a new import of java.io.IOException. The write uses Files.write with a list of lines, the same call already used for options.txt, so encoding and line endings match how this class writes files elsewhere. The list of lines is built with List.of, which is available on the Java versions a Fabric mod targets.

Some things stay as they are. The three thresholds, every target value, the order of appended keys, the prefix matching and the log messages for each branch are all untouched. The branch logs still say "Perfil aplicado" because they fire when a profile is chosen. When it turns out to be already applied, the extra message right after makes clear that nothing was rewritten. The class name, the public LOGGER field and the onInitialize signature do not change. Nothing else in the program refers to this class beyond the loader calling onInitialize.

Two things change that someone would notice. A file named by the new constant appears in the config directory after the first successful tuning. And options.txt is no longer rewritten on launches where the chosen profile matches the recorded one. Both are the point of the task, so the header comment now states them instead of saying the work repeats every launch.

A test should pin down several sequences. First, with no marker and an options.txt containing "renderDistance:20", a 6-core, 4096 MB run must produce "renderDistance:12" and a marker whose first line is "media". Second, a second run with the same inputs must leave "renderDistance:20" untouched if the file was edited between runs. Third, changing to 12 cores and 8192 MB must rewrite to "renderDistance:16" and update the marker to "alta". Fourth, with options.txt absent, no marker may be created. Finally, a marker whose first line is blank must behave like no marker at all.

@@ -3,11 +3,15 @@
  * then rewrites the matching keys in options.txt in the game directory. Seven keys are set: render
  * distance, clouds, particles, graphics mode, ambient occlusion, entity distance scaling and biome
  * blend radius. Existing lines for those keys are replaced in place, and any key not found is
- * appended, so every other line keeps its text and order. The work runs on each onInitialize call,
- * and an exception is logged rather than rethrown.
+ * appended, so every other line keeps its text and order. The name of the profile last written is
+ * kept in a marker file in the config directory, and options.txt is only rewritten when the chosen
+ * profile differs from that name, so video settings the player changes afterwards survive later
+ * launches. Deleting the marker makes the next launch apply the profile again. The check runs on
+ * each onInitialize call, and an exception is logged rather than rethrown.
  */
 package net.mcreator.zalnovel;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +26,10 @@
 public class ZalnovelMod implements ModInitializer {
 
 	public static final Logger LOGGER = LogManager.getLogger(ZalnovelMod.class);
+
+	// Records the profile last written to options.txt. Only the first line is read back; the second
+	// line notes the hardware the profile was chosen from.
+	private static final String PROFILE_MARKER_FILE = "zalnovel-profile.txt";
 
 	@Override
 	public void onInitialize() {
@@ -42,6 +50,7 @@
 			String targetAo;
 			String targetEntityScaling;
 			String targetBiomeBlend;
+			String profileName;
 
 			// 2. Decisión de Perfiles Inteligentes
 			if (cores <= 4 || maxMemoryMB < 3500) {
@@ -55,6 +64,7 @@
 				targetAo = "0";
 				targetEntityScaling = "0.5";
 				targetBiomeBlend = "0";
+				profileName = "modesta";
 				LOGGER.info("ZalnoVel: Perfil aplicado -> Gama Modesta (Optimización profunda de FPS)");
 			} else if (cores <= 8 || maxMemoryMB < 6000) {
 				// Gama Media: Equilibrio ideal calidad-rendimiento
@@ -67,6 +77,7 @@
 				targetAo = "1";
 				targetEntityScaling = "0.75";
 				targetBiomeBlend = "2";
+				profileName = "media";
 				LOGGER.info("ZalnoVel: Perfil aplicado -> Gama Media (Balance ideal)");
 			} else {
 				// Gama Alta: Calidad visual máxima
@@ -78,12 +89,27 @@
 				targetAo = "2";
 				targetEntityScaling = "1.0";
 				targetBiomeBlend = "4";
+				profileName = "alta";
 				LOGGER.info("ZalnoVel: Perfil aplicado -> Gama Alta (Calidad visual máxima)");
 			}
 
-			// 3. Modificar el options.txt de Minecraft
+			// 3. Comprobar si este perfil ya se aplicó en un arranque anterior
+			Path markerPath = FabricLoader.getInstance().getConfigDir().resolve(PROFILE_MARKER_FILE);
+			String appliedProfile = readAppliedProfile(markerPath);
+			if (profileName.equals(appliedProfile)) {
+				// The same profile was already written on an earlier launch; whatever the player has
+				// changed since then in the video menu is left as it is.
+				LOGGER.info("ZalnoVel: Perfil '" + profileName + "' ya aplicado, se respetan los ajustes actuales.");
+				return;
+			}
+			if (appliedProfile != null) {
+				LOGGER.info("ZalnoVel: El perfil cambió de '" + appliedProfile + "' a '" + profileName + "', reajustando options.txt");
+			}
+
+			// 4. Modificar el options.txt de Minecraft
 			Path optionsPath = FabricLoader.getInstance().getGameDir().resolve("options.txt");
-			// If there is no options.txt, nothing is created and only a warning is logged.
+			// If there is no options.txt, nothing is created and only a warning is logged. The marker
+			// is not written either, so the profile is applied on the first launch that finds the file.
 			if (Files.exists(optionsPath)) {
 				List<String> lines = Files.readAllLines(optionsPath);
 				List<String> newLines = new ArrayList<>();
@@ -136,14 +162,41 @@
 				if (!biomeBlendFound) newLines.add("biomeBlendRadius:" + targetBiomeBlend);
 
 				Files.write(optionsPath, newLines);
+				// Recorded only after options.txt is written, so a failed write is retried next launch.
+				writeAppliedProfile(markerPath, profileName, cores, maxMemoryMB);
 				LOGGER.info("ZalnoVel: ¡options.txt optimizado con configuraciones avanzadas!");
 			} else {
 				LOGGER.warn("ZalnoVel: No se encontró el archivo options.txt.");
 			}
 		} catch (Exception e) {
-			// A failed read or write leaves initialization running. If the read fails, the file is
-			// left unchanged.
+			// A failed read or write leaves initialization running. If the marker or options.txt
+			// cannot be read, options.txt is left unchanged. If only the marker write fails, the
+			// profile is applied again on the next launch.
 			LOGGER.error("ZalnoVel: Error al aplicar el auto-ajuste inteligente", e);
 		}
+	}
+
+	// Returns the profile name stored by an earlier launch, or null when no profile has been
+	// recorded yet. A missing file or a blank first line counts as no profile.
+	private static String readAppliedProfile(Path markerPath) throws IOException {
+		if (!Files.exists(markerPath)) {
+			return null;
+		}
+		List<String> markerLines = Files.readAllLines(markerPath);
+		if (markerLines.isEmpty()) {
+			return null;
+		}
+		String stored = markerLines.get(0).trim();
+		return stored.isEmpty() ? null : stored;
+	}
+
+	// Stores the profile name on the first line, creating the config directory first if it does not
+	// exist yet. The second line is informational and is never read back.
+	private static void writeAppliedProfile(Path markerPath, String profileName, int cores, long maxMemoryMB) throws IOException {
+		Path parent = markerPath.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(markerPath, List.of(profileName, "# cores=" + cores + " heapMB=" + maxMemoryMB));
 	}
 }
